Confirming shipped packages sends whatever selection it is handed. If the selection is empty, or holds only null entries, an upload still goes to the server with no packages in it. If the same record appears twice in the selection, its package entry is sent twice. Confirmation should send each selected record only once. When nothing is left to confirm, it should fail straight away with a clear message instead of contacting the server. That way the view learns about the problem from its existing fail callback, and the server never receives empty or repeated package entries.

Today `confirm` starts a fresh `UploadExpressedOrderRequestDO` and walks `uploadDataList`. For every non-null model it builds an `OfflineOrderVo` from the package id and number and the offline order id and number, and adds it to `getOfflinePackageVos()`. After the loop it attaches `netPaths` as check picture ids, shows the loading indicator and calls `requestUpload`. Nothing inspects what the loop produced, so two gaps follow directly from these lines.

The first gap is an empty confirmation. If the list is empty, or every entry in it is null, the loop adds nothing. The presenter still shows the loading indicator and sends a request whose package list is empty. Whatever the server answers then decides what the user sees, and that answer may even be a success for a confirmation that confirmed nothing. The second gap is repetition. The loop has no memory of what it already added, so a record selected twice turns into two identical package entries in one upload.

The wanted behaviour is that each distinct record is sent once. A confirmation with nothing to send should end at once in the view's fail callback. The activity already implements `onConfirmFail(String msg)` and gets the message from it. Reporting through that callback lets the activity show the reason the same way it shows server errors, and no change to the view contract is needed. Adding a new view method would break every implementer, so I avoid that.

To recognise a repeat I need a key for a record. The model carries both package fields and offline order fields. On a package-granularity screen it seems likely that one package can appear with different offline orders, so keying on the package id alone could wrongly drop a real record. I key on all four values the request actually sends: package id, package number, offline order id and offline order number. Two records count as the same only when every value that would reach the server is equal, which means removing one never changes what the server learns.

I build the key in a small private helper, `buildRecordKey`, by joining the four getters with a separator. String concatenation works whatever the getters return, whether boxed or primitive ids or strings, and it copes with nulls by rendering them as "null". So no extra null handling is needed, and records missing the same fields still compare correctly. A `HashSet<String>` of keys collected during the loop decides admission: `add` returns false for a repeat, and that record is skipped. The loop keeps its existing null check in front, so null entries are still skipped as before and never reach the helper. The explicit `new HashSet<String>()` form matches the file's older Java style. The change needs imports of `HashSet` and `Set` next to `List`.

The emptiness check goes right after the loop, before the picture ids are attached and before `showLoadingIndicator`. When `getOfflinePackageVos()` is empty, the presenter calls `mView.onConfirmFail` with a fixed message and returns. The loading indicator is therefore never shown in this case, so there is nothing to hide. The message lives in a private constant in the presenter and is written in Chinese, like the existing "未获取到数据" text, so the user sees a consistent language. I considered checking `uploadDataList` for emptiness before the loop instead. That would miss a list made entirely of null entries, which produces the same empty request. Checking the built request covers both cases with one condition.

I deliberately leave `netPaths` alone. Nothing in these lines suggests that a confirmation without pictures is invalid, and repeated picture ids are not something this code produces. The success and fail paths of `requestUpload` also stay exactly as they are. The header comment needs updating, though: it says each request shows the loading indicator before it starts, and the new early failure starts no request. The comment over the loop also has to mention that repeats are skipped.

Some examples. Take a selection of records A, A and B, where both A entries have the same four values. Today the request carries three package entries, and afterwards it carries two, A and B, in the order they were first seen. Take a selection of [null] or an empty list. Today the loading indicator appears and an upload goes out with an empty package list. Afterwards `onConfirmFail("未选择需要确认的包裹")` is called immediately, with no indicator and no network call. A selection of distinct records behaves as it does now.

The new early failure is the one difference a caller can notice: the activity's `onConfirmFail` can now fire synchronously from inside `confirm`, before any network activity. That activity already handles the callback, so it should cope, though it is worth checking that it does not assume the loading indicator was shown first.

A test should pin down four things. Duplicate records collapse to one `OfflineOrderVo` while first-seen order is kept. Records that differ only in their offline order stay separate. An all-null or empty selection calls `onConfirmFail` with the constant message and never calls `showLoadingIndicator` or `requestUpload`. A normal selection still produces one entry per record, with the picture ids attached.

@@ -1,10 +1,11 @@
 /*
  * Defines the view callbacks and the presenter for the shipped-by-package screen. The presenter
  * loads package records for a time range and package number, and uploads a confirmation built from
- * selected records and picture ids. Each request shows the loading indicator before it starts and
- * hides it in both the success and failure callbacks. It then reports to exactly one of the view's
- * matching success or fail methods. The API component is created in the constructor, which both
- * requests depend on.
+ * selected records and picture ids, sending each distinct record once. A confirmation with no
+ * records left to send is reported as a failure at once, without a request or loading indicator.
+ * Each request shows the loading indicator before it starts and hides it in both the success and
+ * failure callbacks. It then reports to exactly one of the view's matching success or fail methods.
+ * The API component is created in the constructor, which both requests depend on.
  */
 package com.dorvorix.logistics.warehouse.express.already_expressed.package_list;
 
@@ -18,7 +19,9 @@
 import com.dorvorix.logistics.warehouse.sp_network.UploadImagePresenter;
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发货（包裹粒度）
@@ -36,6 +39,8 @@
     }
 
     class Presenter extends UploadImagePresenter<View, ExpressAPIComponent> {
+
+        private static final String EMPTY_CONFIRM_MSG = "未选择需要确认的包裹";
 
         private View mView;
 
@@ -77,9 +82,11 @@
 
             UploadExpressedOrderRequestDO requestDO = new UploadExpressedOrderRequestDO();
             // Each non-null record becomes one package entry carrying its package and offline
-            // order ids and numbers; null entries are skipped rather than sent.
+            // order ids and numbers; null entries are skipped rather than sent, and a record whose
+            // ids and numbers all match one already taken is skipped as a repeat selection.
+            Set<String> addedKeys = new HashSet<String>();
             for (AlreadyExpressedOrderResultDO.Model model : uploadDataList) {
-                if (null != model) {
+                if (null != model && addedKeys.add(buildRecordKey(model))) {
                     UploadExpressedOrderRequestDO.OfflineOrderVo offlineOrderVo = new UploadExpressedOrderRequestDO.OfflineOrderVo();
                     offlineOrderVo.setPackageId(model.getPackageId());
                     offlineOrderVo.setPackageNo(model.getPackageNo());
@@ -87,6 +94,12 @@
                     offlineOrderVo.setOfflineOrderNo(model.getOfflineOrderNo());
                     requestDO.getOfflinePackageVos().add(offlineOrderVo);
                 }
+            }
+            // With no package entry left there is nothing to confirm, so the view is told at once
+            // and neither the loading indicator nor the upload request is started.
+            if (requestDO.getOfflinePackageVos().isEmpty()) {
+                mView.onConfirmFail(EMPTY_CONFIRM_MSG);
+                return;
             }
             // The ids in netPaths are attached as check pictures, and the upload starts only after
             // the whole request is built.
@@ -108,5 +121,14 @@
             });
 
         }
+
+        /**
+         * Identifies a record by its package and offline order ids and numbers, so that selected
+         * records carrying the same four values count as one package entry.
+         */
+        private String buildRecordKey(AlreadyExpressedOrderResultDO.Model model) {
+            return model.getPackageId() + "|" + model.getPackageNo() + "|"
+                    + model.getOfflineOrderId() + "|" + model.getOfflineOrderNo();
+        }
     }
 }
